The product list's lookups treat client and product codes as patterns instead of exact codes. Codes can contain `_` or `%`, and those act as wildcards. So a product like "10_5" can pick up another product's coupon, its out-of-stock flag, or its presence in the current order.

The visible effects are wrong:
- A tap opens the coupon dialog, or nothing, instead of the product dialog.
- A row is greyed out or styled as if it were in the order.
- Delete is refused because of a coupon that belongs to a different product.

Every code lookup in this list should match only the exact code. Letters should still match regardless of case, as they do now.

Every per-row lookup in this container builds a SQL condition by concatenating a column name, the keyword `like`, and the value passed through `DatabaseUtils.sqlEscapeString`. This happens in four places:
- the coupon count in the delete action;
- the coupon count in the long-press action;
- the out-of-stock count in `implementacionSobreItemCargado`;
- the coupon and current-order counts in `getAccionSeleccion`.

`sqlEscapeString` does its job well: it wraps the value in single quotes and doubles any embedded apostrophe, so the statement is always well formed. What it does not do is neutralise the pattern characters of LIKE. To SQLite, `%` means any run of characters and `_` means any single character. A client or product code containing either one becomes a pattern rather than a literal.

Product codes here can be alphanumeric (the search options even switch on `PreferencesUtils.loadCodigoAlfanumerico()`), so underscores in codes are entirely plausible.

Take product "10_5", shown for client C1. Suppose C1 has a coupon only for product "1005".
- Today, the coupon condition `codigo_producto like '10_5'` matches "1005", so `haycupon` is 1.
- Tapping "10_5" then checks whether it is already in the order. If not, it opens `DialogoCupon` for a product with no coupon, instead of `getDialogoProducto`.
- The same false positive in the delete and long-press actions makes them skip the confirmation dialog entirely. The product cannot be removed from this list.

The row styling has the same flaw. If "1005" is out of stock, `codigo LIKE '10_5' AND faltante LIKE '1'` counts it, so `faltanteb` is 1 and the row for "10_5" turns grey.

The in-order count in `getAccionSeleccion` has it too. If "1005" is in the order, `estaEnLaOrden` is non-zero for "10_5", and a tap on a couponed "10_5" silently does nothing.

A `%` is worse: a client code ending in `%` would pick up coupons belonging to other clients.

The obvious repair would be to replace `like` with `=`. I am not doing that, because LIKE also brings case-insensitive matching of ASCII letters by default in SQLite. The coupon and current-order tables are probably filled from other sources than the producto table. I cannot rule out that some of them store a code in a different case and rely on LIKE to line it up. Switching to `=` would quietly change that, and the task only asks to stop the wildcard behaviour.

So I keep LIKE and make the value literal:
- escape the backslash first, then `%`, then `_`, each with a backslash;
- declare the backslash as escape character with `ESCAPE '\'`;
- still pass the result through `sqlEscapeString`, so apostrophes are handled exactly as before.

The order of the replacements matters. If the backslash were escaped after the others, the escapes just inserted would be doubled and the match would break.

I put this in one private static helper, `condicionCodigo(columna, valor)`, placed right after the constructor. The condition for the example becomes `codigo_producto LIKE '10\_5' ESCAPE '\'`, which matches "10_5" and nothing else. A code "O'N" still becomes `'O''N'`, and a code containing a backslash now matches only itself.

The call sites are long one-liners repeated almost verbatim, and the delete and long-press actions build an identical coupon condition. Patching each string in place would multiply the escaping logic and invite the next copy to forget it. I therefore add three small instance helpers next to `getProductIdFromCurrentSelection`:
- `contarCupones(productoCodigo)` filters coupons by `clientId` and the product code;
- `contarEnLaOrden(productoCodigo)` filters the current order by `ID` and `CLIENT_ID`, in that order as today;
- `contarFaltantes(productoCodigo)` keeps the literal `faltante LIKE '1'`.

All of them go through `condicionCodigo`, and each call site shrinks to a single call. The constant parts of the conditions do not change. `faltante LIKE '1'` has no pattern characters, and neither does the list filter in `getCondicion`, so I leave those as they are.

The comment in the delete action currently explains only the apostrophe escaping. It would undersell the new behaviour, so I rewrite it to say both codes are matched literally. The comment above `faltanteb` becomes "rows with exactly this code". The explanation of what `sqlEscapeString` does moves into the helper's documentation, where the escaping now lives.

A null code behaves as before. `sqlEscapeString(null)` already threw a NullPointerException, and now `valor.replace` throws the same exception one call earlier. Nothing that worked today starts failing.

`clientId` is stored by the constructor before `init()`, so row binding triggered from `init()` still has a client code to escape. The constructor signature is untouched, so `CreateNewOrderActivity` keeps constructing the container with its activity, client id and order exactly as it does now.

Not everything in these flows goes through this file. The delete and long-press actions still first call `CurrentOrderDBBeanDBManager.getCurrentOrderProduct(productoCodigo, clientId)` before any coupon check. How that method matches codes is outside this class. It probably builds a similar LIKE condition and still has to be checked separately.

I also leave the branch logic alone: which dialog opens, when deletion is refused because of a coupon, and the colour precedence in the row styling. Only the set of rows each count sees becomes correct.

A test should pin down the generated text. `condicionCodigo("codigo", "10_5")` should give `codigo LIKE '10\_5' ESCAPE '\'`. A value with `%` and a backslash should come out with each escaped once.

Against a small SQLite database, the test should check that:
- a coupon for "1005" does not count for "10_5";
- a coupon for "10_5" still counts;
- "ab1" still counts a coupon stored as "AB1", which pins the kept case-insensitivity.

A row test should confirm that "10_5" is not greyed when only "1005" is out of stock.

@@ -59,6 +59,19 @@
 		this.ordenid = orden;
 		init();
 	}
+
+	/**
+	 * Builds a condition that matches the given column against the value literally. LIKE treats
+	 * '%' and '_' as wildcards, so a code such as "10_5" would also match "1005" or "10A5". The
+	 * escape character and both wildcards are escaped and declared with ESCAPE, so only the exact
+	 * code matches; LIKE is kept so ASCII letters still match regardless of case, as before.
+	 * sqlEscapeString wraps the value in single quotes and escapes embedded quotes, so codes
+	 * containing an apostrophe still form a valid condition.
+	 */
+	private static String condicionCodigo(String columna, String valor) {
+		String literal = valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return columna + " LIKE " + DatabaseUtils.sqlEscapeString(literal) + " ESCAPE '\\'";
+	}
 	@Override
 	public Runnable getAccionEliminar() {
 		return new Runnable() {
@@ -71,9 +84,9 @@
 						.getColumnIndex("codigo"));
 				ProductBean productoIncluido = CurrentOrderDBBeanDBManager.getInstance().getCurrentOrderProduct(productoCodigo, clientId);
 				if(productoIncluido!=null) {
-					// sqlEscapeString wraps each value in single quotes and escapes embedded
-					// quotes, so codes containing an apostrophe still form a valid condition.
-					int haycupon = CuponBeanDbManager.getInstance().getCountAllBeansWithCondicion("codigo_cliente like "+DatabaseUtils.sqlEscapeString(clientId)+" AND codigo_producto like "+DatabaseUtils.sqlEscapeString(productoCodigo));
+					// Both codes are matched literally: apostrophes, '%' and '_' in a client or
+					// product code cannot widen the match to coupons of other codes.
+					int haycupon = contarCupones(productoCodigo);
 					if(haycupon==0){
 						final String productoNombre = c1.getString(c1
 								.getColumnIndex("nombre"));
@@ -129,7 +142,7 @@
                             .getColumnIndex("codigo"));
                     ProductBean productoIncluido = CurrentOrderDBBeanDBManager.getInstance().getCurrentOrderProduct(productoCodigo, clientId);
                     if (productoIncluido != null) {
-                        int haycupon = CuponBeanDbManager.getInstance().getCountAllBeansWithCondicion("codigo_cliente like " + DatabaseUtils.sqlEscapeString(clientId) + " AND codigo_producto like " + DatabaseUtils.sqlEscapeString(productoCodigo));
+                        int haycupon = contarCupones(productoCodigo);
                         if (haycupon == 0) {
                             final String productoNombre = c1.getString(c1
                                     .getColumnIndex("nombre"));
@@ -180,9 +193,9 @@
 		int colorMicro=SugeridoDBBeanDBManager.getInstance().colorMicrosegmentacion(clientId, productId);
 		int colorMicroR=SugeridoDBBeanDBManager.getInstance().colorMicroResaltado(colorMicro);
 
-		// The out-of-stock check counts producto rows with this code and faltante '1'. Any count
-		// above zero takes the grey branch, whether or not the product is in the order.
-		int faltanteb = ProductBeanDBManager.getInstance().getCountAllBeansWithCondicion("codigo LIKE "+DatabaseUtils.sqlEscapeString(productId)+" AND faltante LIKE '1'");
+		// The out-of-stock check counts producto rows with exactly this code and faltante '1'.
+		// Any count above zero takes the grey branch, whether or not the product is in the order.
+		int faltanteb = contarFaltantes(productId);
         if(faltanteb>0){
             Util.setCustomTextColorInAllTextViewInsideView(view, Color.parseColor("#999999"));
             Util.setCustomTypeFaceStyleInAllTextViewInsideView(view, Typeface.NORMAL);
@@ -245,6 +258,32 @@
 		return resultado;
 	}
 
+	/**
+	 * Counts the coupon rows of this client for exactly the given product code.
+	 */
+	private int contarCupones(String productoCodigo) {
+		return CuponBeanDbManager.getInstance().getCountAllBeansWithCondicion(
+				condicionCodigo("codigo_cliente", clientId) + " AND "
+						+ condicionCodigo("codigo_producto", productoCodigo));
+	}
+
+	/**
+	 * Counts the current-order rows of this client for exactly the given product code.
+	 */
+	private int contarEnLaOrden(String productoCodigo) {
+		return CurrentOrderDBBeanDBManager.getInstance().getCountAllBeansWithCondicion(
+				condicionCodigo("ID", productoCodigo) + " AND "
+						+ condicionCodigo("CLIENT_ID", clientId));
+	}
+
+	/**
+	 * Counts the producto rows with exactly the given code that have faltante '1'.
+	 */
+	private int contarFaltantes(String productoCodigo) {
+		return ProductBeanDBManager.getInstance().getCountAllBeansWithCondicion(
+				condicionCodigo("codigo", productoCodigo) + " AND faltante LIKE '1'");
+	}
+
 	@Override
 	public String[] getColumnas() {
 		return new String[] { "codigo", "nombre" };
@@ -278,9 +317,9 @@
 					if (getLista().getCount() > 0) {
 						String resultado = getProductIdFromCurrentSelection();
 						if (resultado != null) {
-							int haycupon = CuponBeanDbManager.getInstance().getCountAllBeansWithCondicion("codigo_cliente like "+DatabaseUtils.sqlEscapeString(clientId)+" AND codigo_producto like "+DatabaseUtils.sqlEscapeString(resultado));
+							int haycupon = contarCupones(resultado);
 							if(haycupon>0){
-								int estaEnLaOrden = CurrentOrderDBBeanDBManager.getInstance().getCountAllBeansWithCondicion("ID like "+DatabaseUtils.sqlEscapeString(resultado)+" AND CLIENT_ID like "+DatabaseUtils.sqlEscapeString(clientId));
+								int estaEnLaOrden = contarEnLaOrden(resultado);
 								if(estaEnLaOrden==0){
 									DialogoCupon cupon = new DialogoCupon(getFragmentActivity(), clientId, resultado, 5);
 								}
